The video search list can end up showing rows that do not belong together. Pages still in flight are appended after a refresh or new search has cleared the list, and further pages are filtered by whatever is in the title box rather than by the title that was searched. A search submitted during a load is silently dropped. The list should always hold consecutive pages of one search. The newest search or refresh wins, and overtaken responses and errors are ignored. Loading more during a load sends nothing extra, and a failed page can be asked for again.

I start from what a load takes from shared state. loadData reads current and title.get() inside the request call itself, and its success handler passes the records straight to initPageData. Nothing records which page or which title a response belongs to. As long as only one load runs at a time and the title box is left alone, that is fine. Neither condition is enforced.

The first failure is a refresh during a loadMore. refresh clears itemLists, sets current to 1 and starts a load, but the older request is still running. When it answers, its rows go into the freshly cleared list, before or after page 1 depending on which response is faster. The retry callback clears and reloads in the same unguarded way. clickEnter avoids this only by refusing to run while isSearch is true, which means a user who types a new title during a load and presses enter gets no search and no message.

The second failure needs no overlap at all. Suppose the user searches "cat" and page 1 brings 20 records, so isNoMore is false. The user then types "dog" without pressing enter and scrolls on. Today loadMore raises current to 2 and the request goes out as page 2, size 20, title "dog", so the second page of one search is appended to the first page of another. With the searched title remembered, the same steps send page 2, size 20, title "cat", and "dog" takes effect only when a new list begins.

The third failure is in the page arithmetic. From page 1, two quick loadMore calls send pages 2 and 3 and leave current at 3. If page 2 fails, the error handler drops current to 2; if page 3 then succeeds, its rows are appended. The next loadMore raises current to 3 and fetches the same page again. The user sees page 3 twice and page 2 never. Under the new rule the second loadMore sends nothing, the failure of page 2 puts current back to 1, and the next attempt asks for page 2.

The first and third have the same cause: a response is interpreted against mutable fields that may have moved on since the request left. So I want each load to fix its page, its title and an increasing number at the moment it starts, and each response to be accepted only if its number is still the latest. An overtaken response then touches nothing: no rows, no isFinish, no current, no toast. The newer load owns those fields and settles them when it ends.

I consider cancelling the older coroutine instead. That depends on what launchViewModel returns and on how handleApiResult treats cancellation, which probably live in the base class and would have to be checked. A cancelled call could well surface through onAllError as an error toast. Comparing a number needs nothing from those helpers and behaves the same whether the old call ends in success or failure.

Another option is to extend the existing isSearch check to refresh and retry, so that everything waits for the running load. That would be shorter, but it makes the dropped search more common, and a pull to refresh would do nothing during a slow page. For anything that starts a new list, the newest request is the one the user wants. For loadMore it is the other way round: if a second loadMore overtook the first, the first page's rows would be discarded and leave a gap, so there the running load must win.

That makes loadMore the one command that steps aside while isSearch is true. It should still set isFinish to false first. The field is probably what ends the list's loading indicator, and loadData can be called directly without lowering it. If loadMore returned without touching it, a later set to true could be no change at all, and an observer would hear nothing. Setting it false and letting the running load set it true keeps the signal intact.

clickEnter should not lose its guard completely, because an enter key can plausibly fire its action twice. I narrow the guard to the case where it is truly redundant: a load is pending, it is for page 1, and the typed title equals the searched one. A different title now overtakes the pending load, and so does pressing enter while a later page is loading.

For the page number I track the last page that actually arrived, with 0 meaning none yet. loadMore then asks for that page plus one. This also corrects a quieter case: if page 1 fails today, current stays at 1 and loadMore goes on to page 2, skipping the first page. With the new count it asks for page 1. After a failure current returns to the last loaded page, but never below 1, which for a single failed loadMore is the same value as the present decrement.

The empty state has the same dependency on the live title box. initPageData picks between "暂无视频" and "暂无搜索结果" from title.get() at the time the response arrives. If the user searches "cat", clears the box while waiting and nothing is found, the text claims there are no videos at all. It should look at the searched title, so that this case says there are no search results.

loadData has to stay public without parameters, and current has to stay a public variable, because a fragment probably triggers the first load through them. A direct call with current at 1 takes over the typed title and starts a new count, exactly as the commands do. The generated binding reads getItemBinding and getItemLists, and neither changes. One thing to check is whether anything outside calls setSearch(true), since that would now hold back loadMore too.

The rest of a successful load keeps its meaning. Null or empty records set isNoMore to true, so do 13 records, and exactly 20 set it to false. isFinish is still raised before isNoMore, and initPageData still runs for empty results so that the empty state is refreshed. Since the page size decides both the request and the last-page test, I give it one name so that the two cannot drift apart. The clearing sequence shared by refresh, search and retry also becomes one function, because it is the definition of starting a new list.

Tests should hold responses back and release them in a chosen order. One should start a loadMore, refresh, then answer the new request first and the old one second, and expect only page 1 rows. One should change the title between pages and check the title that is sent. Others should cover a double loadMore, a failed first page followed by loadMore, a failed page 2 that is asked for again, an overtaken failure that shows no toast, and enter pressed during a load with the same title and with a different one.

@@ -1,8 +1,8 @@
 /*
- * Backs a searchable, paged list of the user's videos. The refresh, search, retry and loadMore
- * commands set the page number and call loadData. loadData fetches 20 records filtered by title
- * and sets isNoMore from the batch size. initPageData then appends the rows and picks the
- * empty-state text and image.
+ * Backs a searchable, paged list of the user's videos. The refresh, search and retry commands
+ * start a new list at page 1, loadMore continues it. loadData fetches one page filtered by the
+ * searched title; only the newest request may change the list, older answers are dropped.
+ * initPageData then appends the rows and picks the empty-state text and image.
  */
 package com.taltaRio.home.viewModel.user
 
@@ -24,11 +24,20 @@
 
 class MyVideoSearchVM : BaseViewModel() {
 
-    /**
-     * Set at the start of loadData and cleared on success or error; only clickEnter checks it, to
-     * skip starting a search while one is pending.
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * True while the newest request is pending. loadMore waits for that request, clickEnter only
+     * skips a search that would repeat it.
      */
     private var isSearch = false
+
+    /**
+     * Number of the newest request; an answer carrying any other number has been overtaken.
+     */
+    private var latestRequest = 0
 
     private val itemBinding: ItemBinding<MyVideoSearchIVM> =
         ItemBinding.of(BR.itemView, R.layout.home_item_my_video_search)
@@ -65,9 +74,18 @@
     val isFinish=ObservableField(true)
     val isNoMore=ObservableField(false)
     /**
-     * Page number sent to userVideos; reset to 1 before a fresh load and incremented by loadMore.
+     * Page number sent to userVideos; 1 starts a new list. Falls back to the last loaded page when
+     * a request fails.
      */
     var current=1
+    /**
+     * Last page that arrived for the present list, 0 while there is none.
+     */
+    private var loadedPage=0
+    /**
+     * Title the present list is filtered by; the text box may already hold another one.
+     */
+    private var searchedTitle=""
     val title=ObservableField("")
     //空页面-暂无视频
     val emptyVisible=ObservableField(View.GONE)
@@ -75,57 +93,75 @@
     val searchResultImg = ObservableField(R.mipmap.home_no_video_data)
 
     fun loadData() {
+        // Only a new list takes over the typed title; later pages keep the searched one.
+        if (current <= 1) {
+            searchedTitle = title.get()?:""
+            loadedPage = 0
+        }
+        val request = ++latestRequest
+        val page = current
+        val keyword = searchedTitle
         isSearch = true
         launchViewModel {
             handleApiResult {
-                RetrofitManager.getApiService(HouseService::class.java).userVideos(current,20,title.get()?:"")
+                RetrofitManager.getApiService(HouseService::class.java).userVideos(page,PAGE_SIZE,keyword)
             }.onSuccess {
-                isSearch = false
-                isFinish.set(true)
-                if (it.records.isNullOrEmpty()) {
-                    isNoMore.set(true)
-                }
-                else {
-                    // A short batch means the last page: 13 records sets isNoMore true; exactly 20
-                    // keeps it false, so one more loadMore may return nothing.
-                    if (it.records!!.size<20){
-                        isNoMore.set(true)
-                    }else{
-                        isNoMore.set(false)
-                    }
-                }
-                // Runs for null or empty records too, so the empty-state fields are refreshed even
-                // when nothing is added.
-                initPageData(it.records)
+                onPageLoaded(request, page, it.records)
             }.onAllError {
-                isSearch = false
-                if (current > 1) current--
-                isFinish.set(true)
-                ToastHelper.showToastShort(it.toString())
+                onPageFailed(request, it.toString())
             }
         }
     }
 
-    val refresh = BindingCommand<Void>({
+    private fun onPageLoaded(request: Int, page: Int, records: List<MyVideoData>?) {
+        if (request != latestRequest) return
+        isSearch = false
+        loadedPage = page
+        isFinish.set(true)
+        // A short batch means the last page; a full one keeps isNoMore false, so one more loadMore
+        // may return nothing.
+        isNoMore.set(records == null || records.size < PAGE_SIZE)
+        // Runs for null or empty records too, so the empty-state fields are refreshed even when
+        // nothing is added.
+        initPageData(records)
+    }
+
+    private fun onPageFailed(request: Int, message: String) {
+        if (request != latestRequest) return
+        isSearch = false
+        current = maxOf(loadedPage, 1)
+        isFinish.set(true)
+        ToastHelper.showToastShort(message)
+    }
+
+    /**
+     * Empties the list and loads page 1; a request still pending is overtaken.
+     */
+    private fun loadFirstPage() {
         isFinish.set(false)
         itemLists.clear()
         current=1
         loadData()
+    }
+
+    val refresh = BindingCommand<Void>({
+        loadFirstPage()
     })
 
     //搜索
     val clickEnter = BindingCommand<String>({ str ->
-        if (isSearch) return@BindingCommand
+        // The same search is already on its way.
+        if (isSearch && current == 1 && searchedTitle == (title.get()?:"")) return@BindingCommand
+        loadFirstPage()
+    })
+
+    val loadMore = BindingCommand<Void>({
+        // Set even when a request is pending: that request sets it back to true when it ends.
         isFinish.set(false)
-        itemLists.clear()
-        current=1
-        loadData()
-    })
-
-    val loadMore = BindingCommand<Void>({
-        isFinish.set(false)
-        current++
-        loadData()
+        if (!isSearch) {
+            current = loadedPage + 1
+            loadData()
+        }
     })
     /**
      * Registers the view with LoadSir; the retry callback shows the loading layout and reloads
@@ -134,10 +170,7 @@
     val refreshLayout = BindingCommand<View>({ view ->
         loadService = LoadSir.getDefault().register(view) { v ->
             loadService?.showCallback(LoadingCallback::class.java)
-            isFinish.set(false)
-            itemLists.clear()
-            current=1
-            loadData()
+            loadFirstPage()
         }
     })
 
@@ -156,9 +189,9 @@
         if (itemLists.size>0){
             emptyVisible.set(View.GONE)
         }else{
-            // With a blank title the empty state reads as "no videos"; with a title it reads as
-            // "no search results".
-            if (title.get().isNullOrEmpty()){
+            // With an empty searched title the empty state reads as "no videos"; otherwise it reads
+            // as "no search results", whatever the text box holds by now.
+            if (searchedTitle.isEmpty()){
                 searchResult.set("暂无视频")
                 searchResultImg.set(R.mipmap.home_no_video_data)
             }else{
